The date range popup lets the user set the end date before the start date. Each picker only updates its own label, so nothing stops a range like start 10 May, end 1 May, and confirming sends that backwards pair to the callback as it is. The list screen then filters on a range that cannot contain anything. The popup should always produce a forward range: whenever one side moves past the other, the other side should follow so both labels and pickers agree. The callback's "start,end" format must stay exactly as it is.

The popup holds two DatePickers and two radio buttons that act as tabs and labels. Both pickers are initialised to today. Each picker has an OnDateChangedListener, and that listener only rewrites its own radio button's text. When tv_sure is pressed, the two label texts are joined with a comma and passed to onItemClick with id 1. The popup is then dismissed. The pickers never look at each other. The confirm handler does no check either. So the pair sent out can be in any order.

That is the gap. The callback receives "start,end" and reasonably treats it as a range. A reversed range either yields nothing or forces every caller to defend against it. The popup is the only place that knows both values as they change, so it is the right place to keep them ordered.

I considered three ways to enforce order. The first is to set setMinDate on the end picker and setMaxDate on the start picker each time the other changes. The trouble is what happens when the current date falls outside the new bound. DatePicker then probably clamps it quietly without calling the listener, so the radio button label would go stale. These bounds also work in milliseconds, which brings in time-of-day and time-zone details. The second is to swap the two values at confirm time. That sends something different from what the labels showed, which would surprise the user. The third is to refuse confirm and show a message. That adds UI this popup does not have and leaves the user to work out what went wrong. The approach I prefer is the one most range pickers use: when the user moves one side past the other, the other side follows onto the same day. The range becomes a single day, and the user can widen it again.

Concretely, the start listener still writes its own label. It then compares the new start with the end picker's current date. If the start is later, it calls updateDate on the end picker with the same year, month and day, and writes the end label directly. The end listener does the mirror: if the new end is earlier than the start picker, the start picker and start label move onto the end's date. I write the other label explicitly rather than relying on updateDate to fire the other listener. Whether it fires probably depends on the picker mode, and the explicit write keeps the label right either way.

There is a re-entry question. updateDate on the other picker will probably fire that picker's listener. That listener then compares two equal dates, finds neither after the other, and does nothing beyond writing its label to the value it already has. There is no ping-pong. init does not fire the listeners, so setting both pickers to today at startup causes no moves.

For the comparison I need an ordering over dates. I use a small key of year times 10000 plus zero-based month times 100 plus day. Month index is at most 11 and day at most 31, so keys keep calendar order and never collide. One overload takes the three ints the listener receives. Another reads getYear, getMonth and getDayOfMonth from a picker. Both use the zero-based month that DatePicker reports, so nothing is converted before comparing.

The label text is currently built in four places, two of them with the same year + "-" + (month + 1) + "-" + day expression. The initial labels use the one-based mMonth without the + 1. I pull this into one formatDate helper that takes the zero-based month, because the ordering logic now writes labels from more places. The initial labels call it with mMonth - 1, mirroring what the init calls already pass, so the text at startup is unchanged. The mMonth comment about zero-based months stays true.

In the confirm handler I build the two strings from the pickers through formatDate instead of reading the radio button text. With the listeners keeping labels and pickers in step, the result is the same text. The pickers are simply the real source of truth, and this does not depend on every label write having happened. The format stays unpadded year-month-day, joined by a comma, with id 1. The popup is still dismissed afterwards. The caller in the sheepskin list activity passes an OnItemClick and adds the returned view, and none of that changes.

Take an example where today is 2024-5-10. Under the present lines, the user switches to the end tab and picks 1 May. The end label becomes 2024-5-1 and the start label stays 2024-5-10. Confirm sends "2024-5-10,2024-5-1". Under the new lines, the end listener sees key 20240401 below the start key 20240410. It moves the start picker to 1 May and sets the start label to 2024-5-1, so confirm sends "2024-5-1,2024-5-1". A second example: from the same start, the user moves the start picker to month index 0, day 3 of 2025 while end is still 2024-5-10. Today that yields "2025-1-3,2024-5-10". With the change, the end follows and both labels read 2025-1-3. Moves that keep the order, such as picking an end of 2024-5-20, behave exactly as now: only the touched label changes.

Several comments become false and need mending. The header says each listener rewrites only its own button's text. The start listener's comment says the same, and its example of year-1-3 now applies to both labels when the end was earlier. The confirm comment should say the values come from the pickers and are ordered. The radio group listener is unaffected; it only toggles visibility. The hidden picker's date can now change in the background, and it is correct when the user switches tabs.

A test should check several things. Picking an end before the start moves the start and its label onto the end's date, and the reverse holds as well. Picks that keep the order leave the other side alone. Equal dates are allowed and cause no movement. The confirm string stays in unpadded "start,end" form with id 1. Ordering across a year boundary should also be covered, for example 2024-12-31 against 2025-1-1, which the key handles because the year dominates.

@@ -1,9 +1,10 @@
 /*
  * Builds a start/end date range section and appends it to the builder's root view. Two radio
  * buttons show the chosen dates and act as tabs: the radio group's listener makes only the
- * matching DatePicker visible. Each picker's listener rewrites only its own button's text.
- * Pressing tv_sure sends id 1 with "start,end" to the OnItemClick callback and dismisses the
- * builder's PopupWindow. Both pickers start at today's date.
+ * matching DatePicker visible. Each picker's listener rewrites its own button's text and, when
+ * the new date would put start after end, moves the other picker and its button onto the same
+ * day, so the range never runs backwards. Pressing tv_sure sends id 1 with "start,end" to the
+ * OnItemClick callback and dismisses the builder's PopupWindow. Both pickers start at today's date.
  */
 package com.syderen.xmbbclient.ui.views.popup.views;
 
@@ -60,8 +61,8 @@
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        mStartDate.setText(mYear + "-" + mMonth + "-" + mDay);
-        mEndDate.setText(mYear + "-" + mMonth + "-" + mDay);
+        mStartDate.setText(formatDate(mYear, mMonth - 1, mDay));
+        mEndDate.setText(formatDate(mYear, mMonth - 1, mDay));
 
         mRgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -85,16 +86,28 @@
         mDatePickerStart.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Each picker updates only its own label, so the text sent on confirm holds each
-                // picker's last change; moving start to month index 0, day 3 gives year-1-3.
-                mStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // The start label always follows the start picker. If the new start lies after the
+                // current end, the end picker and label move onto the same day so the range never
+                // runs backwards; moving start to month index 0, day 3 gives year-1-3 on the start
+                // label, and on the end label too when the end was earlier.
+                mStartDate.setText(formatDate(year, monthOfYear, dayOfMonth));
+                if (dateKey(year, monthOfYear, dayOfMonth) > dateKey(mDatePickerEnd)) {
+                    mDatePickerEnd.updateDate(year, monthOfYear, dayOfMonth);
+                    mEndDate.setText(formatDate(year, monthOfYear, dayOfMonth));
+                }
             }
         });
 
         mDatePickerEnd.init(mYear, mMonth-1, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // Mirror of the start listener: an end earlier than the current start pulls the
+                // start picker and label back onto the same day.
+                mEndDate.setText(formatDate(year, monthOfYear, dayOfMonth));
+                if (dateKey(year, monthOfYear, dayOfMonth) < dateKey(mDatePickerStart)) {
+                    mDatePickerStart.updateDate(year, monthOfYear, dayOfMonth);
+                    mStartDate.setText(formatDate(year, monthOfYear, dayOfMonth));
+                }
             }
         });
 
@@ -102,8 +115,11 @@
             @Override
             public void onClick(View v) {
                 // The callback gets start and end joined by a comma, each in unpadded
-                // year-month-day form.
-                onItemClick.onClick(1, mStartDate.getText().toString() + "," + mEndDate.getText().toString());
+                // year-month-day form, read from the pickers. The date listeners keep start on or
+                // before end, so the pair always describes a forward range.
+                String start = formatDate(mDatePickerStart.getYear(), mDatePickerStart.getMonth(), mDatePickerStart.getDayOfMonth());
+                String end = formatDate(mDatePickerEnd.getYear(), mDatePickerEnd.getMonth(), mDatePickerEnd.getDayOfMonth());
+                onItemClick.onClick(1, start + "," + end);
                 builder.getPopupWindow().dismiss();
             }
         });
@@ -111,5 +127,25 @@
         return titleView;
     }
 
+    /**
+     * Formats a date as unpadded year-month-day, taking the zero-based month that DatePicker
+     * reports and writing it one-based.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Orders dates by a single number: month index is at most 11 and day at most 31, so a larger
+     * key is always a later day.
+     */
+    private static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    private static int dateKey(DatePicker picker) {
+        return dateKey(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
 
 }
